Every cell carries two character texts, ch_1 and ch_2, each with English, French, Japanese and Korean variants in separate fields. Nothing in the cell model picks the right text for a reader's language. Any screen that wants localized text has to pick the variant field by hand and handle missing translations itself. I want the cell to return its character text for a language code, including forms such as "ja-JP" or the ISO code "ko". It should fall back to the base text when no translation exists. It should also accept text stored by language code. The JSON mapping must stay exactly as it is.

The class is a plain Jackson-bound record. For each of the two character slots it keeps a base string (ch1, ch2) and four variants: ch1En, ch1Fr, ch1Ja, ch1Kr and the same four for ch2. Each is bound from its own JSON key. The field comment says the base field and its variants are set independently and that an absent variant stays null. So the data for localized text is all here, but the only way to read it is through ten separate getters. A caller that has a language in hand must write its own switch over those getters, decide which code means which suffix, and decide what to do when the chosen variant is null.

That choice is the real gap. Each caller doing the mapping alone will probably get the edges wrong in different ways. Korean is the clearest case: the JSON keys use the suffix "kr", but the standard ISO 639 code, and what java.util.Locale reports as its language, is "ko". A naive caller passing "ko" would match nothing. Region-qualified tags such as "ja-JP" or "en_US" would also miss an exact comparison. A missing translation would give null where the base text would have been the sensible answer.

I want the cell itself to own that rule. I will give it a language-aware read for each slot, getCh1(String) and getCh2(String), and a matching write, setCh1(String, String) and setCh2(String, String). I keep the existing zero-argument and one-argument accessors untouched, because other code and Jackson rely on them.

Overloading the existing names rather than inventing a new accessor family is deliberate. Jackson only treats zero-argument getters and one-argument setters as property accessors. A getter that takes the language, or a two-argument setter, is invisible to it unless annotated. On top of that, every field already carries an explicit @JsonProperty, so serialisation and deserialisation keep going through the fields exactly as today. The language codes I add are static final fields, which Jackson ignores as well. No JSON key, type or default changes.

The core of the lookup is one private helper, pickText. It takes the requested language, the base text and the four variants, and returns the variant or the base. Both slots call it, so ch_1 and ch_2 cannot drift apart in behaviour. Before matching, a second helper, normaliseLanguage, cleans up the code. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot disturb the letters, and keeps only the leading run of letters, which turns "ja-JP" into "ja" and "en_US" into "en". It then maps "ko" onto "kr" so both spellings of Korean reach the same field. A null input, or one that yields no leading letters, comes back as null, which means "no language".

Fallback is the next decision. If the language is null, blank or not one of en, fr, ja, kr or ko, the read returns the base text. The read also returns the base text when the matching variant is null or consists only of whitespace. I treat whitespace-only as missing because an untranslated cell is far more likely to carry a blank value than a deliberate run of spaces, and showing nothing is worse than showing the base text. The base text itself is returned as it stands, null included. If the base is absent too, the caller gets null, the same as calling getCh1() today.

To take a concrete cell: ch_1 is "Hi", ch_1_fr is "Salut", and ch_1_ja was absent from the JSON, so it is null. Today a caller asking for French must know to call getCh1Fr() and gets "Salut". Asking for Japanese through getCh1Ja() gives null. With the new lines, getCh1("fr-CA") normalises to "fr" and returns "Salut", and getCh1("ja") finds a null variant and returns "Hi". getCh1("de") is unknown and also returns "Hi".

A second example covers Korean. With ch_2 set to "Hey" and ch_2_kr set to "Annyeong", getCh2("ko"), getCh2("KO") and getCh2("ko-KR") all return "Annyeong", because each normalises to "kr". getCh2(null) and getCh2("  ") return "Hey". None of this is reachable through a single call today.

The writes mirror the reads but cannot fall back silently. A null or blank language writes the base field, which matches what the one-argument setCh1 does. A known language writes its variant, again with "ko" landing in the kr field. An unknown language throws IllegalArgumentException, and the message includes the code as passed. Quietly writing the base text for "de" would overwrite the default text with a translation nobody asked to store, which is a data loss, so refusing is the safer behaviour. The write stores the text as given, null included. This lets a caller clear a translation explicitly, and the read then falls back to the base.

Java overload resolution needs a quick check. setCh1(String) and setCh1(String, String) differ in arity, as do getCh1() and getCh1(String), so existing calls to either method still resolve exactly as before. I considered adding Locale overloads too. I am leaving them out, because a literal null argument would become ambiguous between a String and a Locale parameter and fail to compile. Callers holding a Locale can pass its getLanguage() value, which the "ko" mapping already handles.

Two comments become false and have to be mended. The header comment says the class only stores values, which stops being true once it selects text by language. I will reword it to name the language-aware selection as the one exception. The comment above the ch_1 fields explains independent variants, and I will extend it to describe the lookup and its fallback so the rule is documented where the fields live. The comment about toString stays accurate: toString is untouched and still prints the same fields in the same order. I also need java.util.Locale for the root-locale lowercasing, so that import joins the existing java.util.List one.

The helpers go after toString, at the end of the class, and the public language-aware accessors go right after the last variant accessor. That keeps the public surface next to the fields it reads and the private plumbing out of the way. The string switch in the setters needs nothing beyond Java 7. The null check sits before each switch, so a null code never reaches it.

Tests should pin several things down. Each of en, fr, ja and kr should pick its own variant for both slots. "ko", uppercase codes and region-qualified tags such as "ja-JP" and "en_US" should resolve the same way. A null, blank or unknown language should give the base. A null or whitespace-only variant should give the base. A null base with no variant should still give null. For the writes, one test should check that a null language updates the same field getCh1() reads. Another should check that "ko" updates what getCh1Kr() returns, and another that "de" throws while leaving every field unchanged. A Jackson round trip of a sample cell should produce the same JSON keys and values as before, which confirms the new accessors do not leak into the mapping.

@@ -2,16 +2,28 @@
  * Holds one cell record bound from JSON by Jackson. It includes the cell's size and status, a
  * cell_pic string, and two character text fields, each with suffixed variants. It also holds a
  * nested list of BubleDataItem objects read from the bubleData key. Jackson builds that list
- * element by element, so each bubble gets its own BubleDataItem instance. The class only stores
- * values; its toString reaches into the nested bubbles.
+ * element by element, so each bubble gets its own BubleDataItem instance. Apart from picking a
+ * character text by language code with fallback to the base text, the class only stores values;
+ * its toString reaches into the nested bubbles.
  */
 package com.soldetix.Model.Cell;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataItem {
+
+	/**
+	 * Language codes understood by the language-aware ch_1 and ch_2 accessors. Korean is accepted
+	 * both as the "kr" suffix used by the JSON keys and as the ISO 639 code "ko".
+	 */
+	private static final String LANGUAGE_EN = "en";
+	private static final String LANGUAGE_FR = "fr";
+	private static final String LANGUAGE_JA = "ja";
+	private static final String LANGUAGE_KR = "kr";
+	private static final String LANGUAGE_KO = "ko";
 
 	@JsonProperty("createdAt")
 	private String createdAt;
@@ -58,7 +70,9 @@
 
 	/**
 	 * ch_1 and ch_2 each have _en, _fr, _ja and _kr variants held in separate fields. The base
-	 * field and its variants are set independently, and an absent variant stays null.
+	 * field and its variants are set independently, and an absent variant stays null. The
+	 * language-aware getCh1(String) and getCh2(String) pick a variant by language code and fall
+	 * back to the base field when that variant is null or blank.
 	 */
 	@JsonProperty("ch_1")
 	private String ch1;
@@ -281,6 +295,77 @@
 
 	public void setCh2Ja(String ch2Ja) {
 		this.ch2Ja = ch2Ja;
+	}
+
+	/**
+	 * Returns the ch_1 text for a language code such as "en", "fr", "ja", "kr" or "ko", optionally
+	 * followed by a region like "ja-JP" or "en_US". Falls back to the base ch_1 when the language
+	 * is null, blank or unknown, or when its variant is null or blank.
+	 */
+	public String getCh1(String language) {
+		return pickText(language, ch1, ch1En, ch1Fr, ch1Ja, ch1Kr);
+	}
+
+	/**
+	 * Returns the ch_2 text for a language code, with the same fallback as getCh1(String).
+	 */
+	public String getCh2(String language) {
+		return pickText(language, ch2, ch2En, ch2Fr, ch2Ja, ch2Kr);
+	}
+
+	/**
+	 * Stores ch_1 text for a language code. A null or blank language sets the base ch_1, and an
+	 * unknown language is rejected with an IllegalArgumentException.
+	 */
+	public void setCh1(String language, String text) {
+		String code = normaliseLanguage(language);
+		if (code == null) {
+			ch1 = text;
+			return;
+		}
+		switch (code) {
+			case LANGUAGE_EN:
+				ch1En = text;
+				break;
+			case LANGUAGE_FR:
+				ch1Fr = text;
+				break;
+			case LANGUAGE_JA:
+				ch1Ja = text;
+				break;
+			case LANGUAGE_KR:
+				ch1Kr = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
+
+	/**
+	 * Stores ch_2 text for a language code, following the same rules as setCh1(String, String).
+	 */
+	public void setCh2(String language, String text) {
+		String code = normaliseLanguage(language);
+		if (code == null) {
+			ch2 = text;
+			return;
+		}
+		switch (code) {
+			case LANGUAGE_EN:
+				ch2En = text;
+				break;
+			case LANGUAGE_FR:
+				ch2Fr = text;
+				break;
+			case LANGUAGE_JA:
+				ch2Ja = text;
+				break;
+			case LANGUAGE_KR:
+				ch2Kr = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported language: " + language);
+		}
 	}
 
 	/**
@@ -304,4 +389,43 @@
 			",updatedAt = '" + updatedAt + '\'' + 
 			"}";
 		}
+
+	private static String pickText(String language, String base, String en, String fr, String ja, String kr) {
+		String code = normaliseLanguage(language);
+		String variant = null;
+		if (LANGUAGE_EN.equals(code)) {
+			variant = en;
+		} else if (LANGUAGE_FR.equals(code)) {
+			variant = fr;
+		} else if (LANGUAGE_JA.equals(code)) {
+			variant = ja;
+		} else if (LANGUAGE_KR.equals(code)) {
+			variant = kr;
+		}
+		return isBlank(variant) ? base : variant;
+	}
+
+	/**
+	 * Lowercases the code, keeps its leading letters so "ja-JP" becomes "ja", and maps "ko" to
+	 * "kr". Returns null when no language letters remain.
+	 */
+	private static String normaliseLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int end = 0;
+		while (end < code.length() && Character.isLetter(code.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		code = code.substring(0, end);
+		return LANGUAGE_KO.equals(code) ? LANGUAGE_KR : code;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
